The tests for the followed-blogs screen each repeat the same setup by hand. They build and set up the screen the same way, make the same writer, reader or newcomer accounts with the same numbers and names, and follow TEA with the same server call. Two of them find the blog list and wait for a row count the same way, and several idle the main looper with the same long expression. Because of this the tests are hard to read, and a change to any of these steps has to be repeated in several places. Each test should state only what it is about, and every check should stay exactly as strict as it is today.

Every test in this class follows one pattern. It prepares people and blogs on the test server, builds MyFollowBlogsActivity through Robolectric, waits for the screen to settle and then checks what it shows. The preparation is written out inline each time, and most of the lines in each test are that boilerplate rather than the behaviour under test.

The repetition takes a few clear forms. Robolectric.buildActivity(MyFollowBlogsActivity.class).setup() is written five times. Three tests call get() on it straight away and two keep the ActivityController so they can pause, resume or destroy the screen. The writer 茶客 is created the same way in two tests, each with TestServer.personal(null, "13800000007", "茶客") followed by one or more HomePageActivityTest.blog calls. The reader 读者 is made the logged-in user and then follows TEA through TestServer.call("products/add_user_product", ...), and that pair of lines also appears twice. The newcomer 新人 is logged in with an identical line in two tests.

Two tests cast findViewById(R.id.my_listView) to ListView and then wait until the adapter is non-null and holds a given number of rows. The paging test and the last test also spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times in total. That expression is long and says little beyond "let n seconds pass on the main thread".

None of these steps is interesting on its own. In each test what matters is the order: which accounts exist before the screen is built and which come after. Helpers with names that say what they set up make that order easier to read. That is the aim, and the checks themselves stay as they are.

I want a handful of private static helpers in the test class itself, placed next to setUp so they are read before the tests. The first is open(), which returns the set-up ActivityController. Returning the controller rather than the activity lets the lifecycle tests keep calling pause() and resume(), while the others simply call get(). One helper that returns the activity and another that returns the controller would split a single idea in two for no gain.

The second is writerPosts(String... contents). It makes 茶客 and posts one blog per content in the order given. Neither test uses the writer id after posting, so the helper returns nothing. The order of the varargs matters because the paging test expects row 0 to be the newest blog. Today the loop posts 好茶1 up to 好茶6 in that order. With the helper the six contents are passed in the same order, so 好茶6 is still posted last, and the check that row 0 carries 好茶6 keeps the same meaning. Listing the six contents explicitly also shows at a glance that there are six of them. That count is exactly what the comment about one more than the five rows of the first page relies on.

The third is readerFollowingTea(). It makes 读者 through the application context, which logs that reader in as in the other fragment tests, and then follows TEA on the server. In the paging test this still happens after the blogs exist and before the screen is built. In loggingInElsewhereShowsTheBlogsOnReturn it still happens after open() and before pause().resume(), and that placement is the whole point of that test. I keep the helper call exactly where the two lines stand now, so the comment about the screen being built before the reader exists stays true.

The fourth is newcomerLoggedIn(), which wraps the single 新人 line. It is tiny, but the name says what the state is: a logged-in user who follows nothing. The fifth is waitForRows(activity, rows), which finds the list, waits and returns the ListView so the paging test can go on scrolling it. The sixth is idleSeconds(seconds), for the looper. I leave the bare shadowOf(Looper.getMainLooper()).idle() call alone. It runs only what is due now, and forcing it through idleFor with zero seconds would be a different call for no benefit.

One wait gets slightly different wording. The paging test now waits for the second page with Wait.until(() -> list.getAdapter().getCount() == 6). The helper's condition also checks that the adapter is non-null. At that point the adapter has already been seen holding 5 rows, so it cannot be null there, and the condition is in effect the same. The wait still requires exactly six rows, so no check gets looser. In the resume test the returned list is not needed, so the helper is called only for its wait on exactly 1 row. The two visibility checks that follow stay untouched.

The lifecycle test keeps its order. First the newcomer is logged in. The server then goes offline before open(), so the first load fails. The pull comes next, then pause, stop and destroy, and finally three seconds of idling, and that idling is the part that has to throw nothing. The trailing offline(false) stays where it is. I am deliberately not moving the offline toggles into a try/finally or a helper, because that would change how a failing test leaves the server. That is a separate concern from this tidy-up.

A concrete example is the paging test. Today it makes 茶客, runs the loop for i from 1 to 6 to post 好茶1 to 好茶6, makes 读者, follows TEA, builds the screen and waits for 5 rows. With the helpers it calls writerPosts with the same six strings, then readerFollowingTea(), then open().get(), then waitForRows(activity, 5). The same server calls happen in the same order with the same arguments, so the first page still holds 5 rows. The offline toast check still expects 获取关注状态异常 after idling 3 seconds. The second wait still ends at 6 rows. In the resume test, writerPosts("好茶") makes one blog as before, and after pause().resume() the wait still ends at exactly 1 row.

Nothing outside this class should depend on these helpers. They are private, the class keeps the package-private TEA constant unchanged, and no test method is renamed, so test selection by name keeps working. The only new type in the helper signatures is ActivityController, and that is already imported. Every other call in them already appears in the file, so no import changes are needed.

This gives the tests no new behaviour to pin down, because the aim is that they assert exactly what they asserted before. The way to confirm it is that every assertEquals and every Wait.until condition survives with the same expected values: 5 and 6 rows, then 1 row, the toast text, 好茶6 in itemData, 高山绿茶 and 野生槐花蜂蜜 on the tiles, the hidden bottom-left tile, TEA as the productId, and the LoginActivity and ReviewActivity targets.

@@ -53,27 +53,67 @@
         TestServer.reset();
     }
 
+    /**
+     * Builds MyFollowBlogsActivity and takes it through setup, as every test here starts it. The
+     * controller is returned so that tests can also drive the lifecycle.
+     */
+    private static ActivityController<MyFollowBlogsActivity> open() {
+        return Robolectric.buildActivity(MyFollowBlogsActivity.class).setup();
+    }
+
+    /**
+     * Makes the writer 茶客, who is not logged in, and posts one blog per content in the order
+     * given, so the last content is the newest blog.
+     */
+    private static void writerPosts(String... contents) {
+        String writer = TestServer.personal(null, "13800000007", "茶客");
+        for (String content : contents) {
+            HomePageActivityTest.blog("13800000007", writer, content);
+        }
+    }
+
+    /**
+     * Makes the reader 读者 the logged-in user and has the reader follow TEA directly on the
+     * server.
+     */
+    private static void readerFollowingTea() {
+        String userid = TestServer.personal(RuntimeEnvironment.getApplication(), "13800000008", "读者");
+        TestServer.call("products/add_user_product", "userId", userid, "productId", TEA);
+    }
+
+    /** Makes the newcomer 新人 the logged-in user, following no product. */
+    private static void newcomerLoggedIn() {
+        TestServer.personal(RuntimeEnvironment.getApplication(), "13800000009", "新人");
+    }
+
+    /** Waits until the list of blogs has an adapter holding exactly the given number of rows. */
+    private static ListView waitForRows(MyFollowBlogsActivity activity, int rows) {
+        ListView list = (ListView) activity.findViewById(R.id.my_listView);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void blogsAboutTheFollowedProductsPaged() {
-        String writer = TestServer.personal(null, "13800000007", "茶客");
         // Six blogs, one more than the five the first page is expected to hold, so a second page
         // is needed.
-        for (int i = 1; i <= 6; i++) {
-            HomePageActivityTest.blog("13800000007", writer, "好茶" + i);
-        }
-        String userid = TestServer.personal(RuntimeEnvironment.getApplication(), "13800000008", "读者");
+        writerPosts("好茶1", "好茶2", "好茶3", "好茶4", "好茶5", "好茶6");
         // The reader follows the product directly on the server before the screen is built.
-        TestServer.call("products/add_user_product", "userId", userid, "productId", TEA);
+        readerFollowingTea();
 
-        MyFollowBlogsActivity activity = Robolectric.buildActivity(MyFollowBlogsActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.my_listView);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        MyFollowBlogsActivity activity = open().get();
+        ListView list = waitForRows(activity, 5);
         assertEquals(View.GONE, activity.findViewById(R.id.rlEmptyView).getVisibility());
         // With the server offline, selecting the last row asks for more and that request fails;
         // the screen must show this toast instead of adding rows.
         HomePageActivityTest.offline(true);
         list.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals("获取关注状态异常", ShadowToast.getTextOfLatestToast());
         HomePageActivityTest.offline(false);
         // Back online, the selection goes to the top and down again so that reaching the last row
@@ -81,8 +121,8 @@
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Wait.until(() -> list.getAdapter().getCount() == 6);
+        idleSeconds(2);
+        waitForRows(activity, 6);
 
         // Row 0 must be the newest blog, with content 好茶6, and its data goes to ReviewActivity as
         // a list of maps under itemData.
@@ -94,7 +134,7 @@
 
     @Test
     public void loggedOutThePictureLeadsToLogin() {
-        MyFollowBlogsActivity activity = Robolectric.buildActivity(MyFollowBlogsActivity.class).setup().get();
+        MyFollowBlogsActivity activity = open().get();
         View noLogin = activity.findViewById(R.id.my_image_noLogin);
         assertEquals(View.VISIBLE, noLogin.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout_view).getVisibility());
@@ -106,8 +146,8 @@
     public void followingNothingShowsTheMostFollowedProducts() {
         // A logged-in reader who follows no product, so both the empty view and the tiles must
         // show.
-        TestServer.personal(RuntimeEnvironment.getApplication(), "13800000009", "新人");
-        MyFollowBlogsActivity activity = Robolectric.buildActivity(MyFollowBlogsActivity.class).setup().get();
+        newcomerLoggedIn();
+        MyFollowBlogsActivity activity = open().get();
         View tile = activity.findViewById(R.id.rlCtcTopLeft);
         Wait.until(() -> tile.getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.rlEmptyView).getVisibility() == View.VISIBLE);
@@ -124,32 +164,29 @@
 
     @Test
     public void loggingInElsewhereShowsTheBlogsOnReturn() {
-        String writer = TestServer.personal(null, "13800000007", "茶客");
-        HomePageActivityTest.blog("13800000007", writer, "好茶");
+        writerPosts("好茶");
         // The screen is built before the reader exists and follows TEA, so only pause then resume
         // can bring in the one blog.
-        ActivityController<MyFollowBlogsActivity> screen = Robolectric.buildActivity(MyFollowBlogsActivity.class).setup();
-        String userid = TestServer.personal(RuntimeEnvironment.getApplication(), "13800000008", "读者");
-        TestServer.call("products/add_user_product", "userId", userid, "productId", TEA);
+        ActivityController<MyFollowBlogsActivity> screen = open();
+        readerFollowingTea();
         screen.pause().resume();
-        ListView list = (ListView) screen.get().findViewById(R.id.my_listView);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(screen.get(), 1);
         assertEquals(View.GONE, screen.get().findViewById(R.id.my_image_noLogin).getVisibility());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.refreshLayout_view).getVisibility());
     }
 
     @Test
     public void leavingWhileTheBlogsLoadDoesNotCrash() {
-        TestServer.personal(RuntimeEnvironment.getApplication(), "13800000009", "新人");
+        newcomerLoggedIn();
         // The server goes offline before setup, so the first load already fails and the pull
         // starts another.
         HomePageActivityTest.offline(true);
-        ActivityController<MyFollowBlogsActivity> screen = Robolectric.buildActivity(MyFollowBlogsActivity.class).setup();
+        ActivityController<MyFollowBlogsActivity> screen = open();
         HomePageActivityTest.pull(screen.get().findViewById(R.id.refreshLayout_view));
         // Destroying the screen and then idling three seconds lets pending replies arrive after
         // destroy; the test passes if none of them throws.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         HomePageActivityTest.offline(false);
     }
 }
